The GlyphTable constructor repeats the same raw ByteBuffer arithmetic over and over. The field-6 entry count is read twice: once to size chars and once as the loop bound. Each entry's field-16 codepoint vector length is also read twice: once for the empty-vector check and again for the insert range. The entry's table is fetched three times. Nothing ties these copies together, so a later change to one read can quietly break the chars bounds or make the check and the insert range disagree. I want construction rewritten so each value is read once, through one shared way of reading table fields, with identical results.

The constructor does three things per table. It sizes chars from the length of the vector behind field 6 of the Metadata root. It loops over that many entries, writing each entry's field-4 id into chars at index i * 2. It then inserts the entry into glyphCache over 0 to its field-16 vector length minus one, and stops with ErrorLogger2.fail followed by throw null when that length is not positive. Every read spells out the FlatBuffer-style access inline. For a field, offsetOf gives 0 when it is absent. Otherwise the field holds a relative offset, and the length is getInt(getInt(target) + target) with target equal to the field offset plus the table base.

The weakness is not a wrong result today but the way correctness depends on copies staying in sync. The comment above the second field-6 read says it outright: the count is read again the same way, so glyphCount equals charCount and index i*2+1 stays inside the array. That invariant rests on two independent blocks of arithmetic being kept identical. If someone changes the field number or the base in one block and not the other, the loop can run past the array, and Character.toChars would throw at the first index past its end.

The same holds inside the loop. The field-16 length is computed into codepointCount for the hasCodepoints check, then recomputed from scratch into size for the insert, with its own comment explaining that it is read a third time. If the two ever diverged, an entry could pass the check and then be inserted with a range that ends below zero, or the reverse.

I will read the field-6 count once into glyphCount and use it both for new char[glyphCount * 2] and as the loop bound. That makes the bound on i * 2 + 1 hold by construction rather than by a comment. I will likewise read the field-16 length once into codepointCount and pass codepointCount - 1 straight to glyphCache.insert. The comment about the third read goes, and its example range, 0 to 2 for 3 codepoints, moves onto the insert line.

For the arithmetic I will add two small private static readers taking a ByteBuffer, a field offset and a base. One returns the int stored at the field, or 0 when the field offset is 0, which covers the field-4 id. The other returns the length of the vector the field points to, or 0 when the field is absent, which covers fields 6 and 16. Passing the base explicitly matters because Metadata tables use rootOffset while TableEntry uses offset. A single signature serves both without needing a common supertype that may not exist. I considered an instance method on each type, but those types live elsewhere and this file should not redefine them. A static reader local to this class keeps the change self-contained. The explanation of the getInt(getInt(target) + target) layout moves from the inline comment onto the vector reader, so it is stated once.

I will also fetch the entry's table once per iteration and use it for both the field-4 and field-16 reads. Today glyph.getTable() is called three times for the same glyph. It probably returns a view over the same table each time, since nothing between the calls touches the glyph. Still, this is the one point where I rely on an inference, and it is worth checking in MatchResult that getTable has no side effects that the later calls depended on.

Order of side effects has to stay exactly as it is. The StringDecryptor.decrypt call after toChars still runs before the field-16 read. The decrypt call that produces the message still runs before the hasCodepoints check. ErrorLogger2.fail followed by throw null is untouched, so an entry with an empty codepoint vector still stops construction with the same NullPointerException. The static initializer, the public fields and the constructor signature do not change. Callers that draw from chars at data.index * 2 with a length of 2, or that pass a GlyphTable into other constructors, see the same array contents.

To make the comparison concrete, take a Metadata whose field 6 is absent. offsetOf(6) gives 0 and both old blocks leave the count at 0. The new vector reader returns 0 for a zero field offset, so chars is a zero-length array and the loop does not run, as before. Now take a table whose field-6 vector holds 2 entries, where the first entry has id 0x41 and a field-16 vector of 3 codepoints. Under the present lines, charCount and glyphCount are both 2 and chars has length 4. toChars writes 'A' at index 0 and leaves index 1 as '\0', codepointCount and size are both 3, and insert gets 0 to 2. Under the new lines, glyphCount is 2, chars has length 4, the same 'A' lands at index 0, and codepointCount is 3, so insert still gets 0 to 2.

A supplementary id such as 0x1F600 still fills both slots as a surrogate pair, because the id reader returns the same int that the inline conditional did. An entry whose field 4 is absent still gets codepoint 0, because the reader returns 0 when offsetOf(4) is 0.

A test should pin down the following. A table with field 6 absent yields an empty chars array. A two-entry table yields chars with the ids at even indices and '\0' after BMP ids. Insert receives 0 to count minus one for each entry. An entry with an empty or absent field-16 vector still ends construction with a NullPointerException after ErrorLogger2.fail. Comparing chars element by element against the present construction for the same buffer is the simplest guard that the rewrite changes no result.

The header comment at the top of the class stays accurate in what it describes. I will add one sentence saying that each count is read once through the shared readers, so the description matches the new structure.

@@ -2,7 +2,9 @@
  * Builds a lookup over glyph entries stored in a ByteBuffer-backed Metadata table. The constructor
  * reads the entry count from the vector at field 6 and writes each entry's id codepoint into a
  * flat char array, two slots per entry. It then inserts every entry into glyphCache over the range
- * 0 to its codepoint count minus one. An entry with no codepoints stops construction.
+ * 0 to its codepoint count minus one. An entry with no codepoints stops construction. The entry
+ * count and each entry's codepoint count are read once through shared field readers, so the
+ * array size, the loop bound, the empty check and the insert range all rest on the same values.
  */
 package unnamed;
 
@@ -26,52 +28,28 @@
       this.typeface = typeface;
       this.metadata = metadata;
       this.glyphCache = new TrieNode(1024);
-      int charCount = 0;
-      // offsetOf gives 0 when field 6 is absent, which leaves charCount at 0. Otherwise the field
-      // holds a relative offset to a vector whose first int is its length, read as
-      // getInt(getInt(target) + target).
-      int strOffset = metadata.offsetOf(6);
-      if (strOffset != 0) {
-         int target = strOffset + metadata.rootOffset;
-         charCount =
-            ((ByteBuffer)metadata.data).getInt(((ByteBuffer)metadata.data).getInt(target) + target);
-      }
+      // The field-6 vector length is read once; it sizes chars and bounds the loop, so index
+      // i*2+1 stays inside the array. An absent field 6 gives 0.
+      int glyphCount = vectorLength((ByteBuffer)metadata.data, metadata.offsetOf(6), metadata.rootOffset);
 
       // Two chars are reserved per entry because Character.toChars writes a supplementary
       // codepoint as a surrogate pair. A BMP codepoint fills only the first slot and leaves the
       // second as '\0'.
-      this.chars = new char[charCount * 2];
-      int glyphCount = 0;
-      // The count is read again the same way, so glyphCount equals charCount and index i*2+1 stays
-      // inside the array.
-      strOffset = metadata.offsetOf(6);
-      if (strOffset != 0) {
-         int start = strOffset + metadata.rootOffset;
-         glyphCount =
-            ((ByteBuffer)metadata.data).getInt(((ByteBuffer)metadata.data).getInt(start) + start);
-      }
+      this.chars = new char[glyphCount * 2];
 
       for (int i = 0; i < glyphCount; i++) {
          MatchResult glyph = new MatchResult(this, i);
          TableEntry entry = glyph.getTable();
-         int idOffset = entry.offsetOf(4);
          Character.toChars(
-            idOffset != 0
-               ? ((ByteBuffer)entry.data).getInt(idOffset + entry.offset)
-               : 0,
+            readInt((ByteBuffer)entry.data, entry.offsetOf(4), entry.offset),
             this.chars,
             i * 2
          );
          StringDecryptor.decrypt(3161704115387694774L);
 
-         TableEntry codepointsEntry = glyph.getTable();
-         int codepointsOffset = codepointsEntry.offsetOf(16);
-         int codepointCount = 0;
-         if (codepointsOffset != 0) {
-            int start = codepointsOffset + codepointsEntry.offset;
-            codepointCount = ((ByteBuffer)codepointsEntry.data)
-               .getInt(((ByteBuffer)codepointsEntry.data).getInt(start) + start);
-         }
+         // The field-16 codepoint vector length is read once; it gates the check below and gives
+         // the last index for insert.
+         int codepointCount = vectorLength((ByteBuffer)entry.data, entry.offsetOf(16), entry.offset);
 
          boolean hasCodepoints = codepointCount > 0;
          String message = StringDecryptor.decrypt(3161703986538675894L);
@@ -83,18 +61,27 @@
             throw null;
          }
 
-         TrieNode data = this.glyphCache;
-         TableEntry sizeEntry = glyph.getTable();
-         int offset = sizeEntry.offsetOf(16);
-         int size = 0;
-         if (offset != 0) {
-            int start = offset + sizeEntry.offset;
-            size = ((ByteBuffer)sizeEntry.data).getInt(((ByteBuffer)sizeEntry.data).getInt(start) + start);
-         }
-
-         // The field-16 vector length is read a third time to give the last index for insert; for
-         // 3 codepoints the range is 0 to 2.
-         data.insert(glyph, 0, size - 1);
+         // The range runs from 0 to the codepoint count minus one; for 3 codepoints it is 0 to 2.
+         this.glyphCache.insert(glyph, 0, codepointCount - 1);
       }
    }
+
+   // Reads the int stored at a table field, or 0 when the field is absent (offsetOf gives 0).
+   private static int readInt(ByteBuffer data, int fieldOffset, int base) {
+      if (fieldOffset == 0) {
+         return 0;
+      }
+      return data.getInt(fieldOffset + base);
+   }
+
+   // Reads the length of the vector a table field points to, or 0 when the field is absent. The
+   // field holds a relative offset to a vector whose first int is its length, read as
+   // getInt(getInt(target) + target) with target = fieldOffset + base.
+   private static int vectorLength(ByteBuffer data, int fieldOffset, int base) {
+      if (fieldOffset == 0) {
+         return 0;
+      }
+      int target = fieldOffset + base;
+      return data.getInt(data.getInt(target) + target);
+   }
 }
